The ad helpers for the song lists assume every ad exists and is placed only once. Adding the native ad to a list that already holds it, for example when a screen refreshes its persistent song list, inserts the same ad view a second time. A list adapter cannot show one view in two rows. Loading the exit ad into the empty-list container crashes when that ad was never created, which probably happens when the app starts offline. Detaching an ad also breaks on a missing ad or a parent that is not a view group. These helpers should cope with all of these cases quietly.

Today `addAds` checks that the native ad is shown and not null, detaches it from whatever layout holds it, and inserts it at index `Math.min(2, items.size())`. It never looks at what the list already contains. `addPlayingAds` simply forwards to it. At least one caller passes a long-lived field (`this.songs`), so a second call on the same list is a normal event, not a misuse. Take a list of three songs [s1, s2, s3] with the ad shown. The first call gives [s1, s2, ad, s3]. A second call gives [s1, s2, ad, ad, s3]. `getItemType` then reports two ad rows that both point at one `NativeExpressAdView`. Binding both rows means adding one view to two parents, which fails at runtime.

The cleanest fix is to make `addAds` idempotent. Before any insert, it strips every `NativeExpressAdView` from the list, then inserts the current native ad once. With that, [s1, s2, ad, s3] stays [s1, s2, ad, s3] on the second call. A list that still holds an older ad instance, for example from before the activity recreated `AppConfig.nativeAd`, also ends up with only the current one. If the ad is not shown or is null, a stale ad left in the list is removed and none is added. That is the consistent outcome: the list holds exactly the ad the app currently wants to show, or none.

I considered an alternative. `addAds` could check `items.contains(AppConfig.nativeAd)` and return early. That stops the duplicate of the same instance, but it leaves a replaced, stale ad in place and keeps the ad at whatever index it had before, even if songs were removed around it. Removing all ad views and inserting afresh avoids both problems. It also keeps the position rule in one place. I match on `NativeExpressAdView` and not on "anything that is not a Song". Other non-song items might exist, and `addAds` only ever inserts that type, so removing only that type touches nothing else. I use an `Iterator` for the removal, which needs a new `java.util.Iterator` import. Callers already call `add` on these lists, so they are modifiable and `Iterator.remove` is safe.

The insertion index keeps its rule. An empty list still becomes [ad], and a one-song list becomes [s1, ad]. I leave that alone: showing an ad in an otherwise empty list is existing behaviour, and the task does not ask to change it.

`loadAd` dereferences `AppConfig.exitInterstitial` three times with no check. The ad factories are probably called only when the network is available, so an offline start would probably leave the field null. The fragment then calls `loadAd(emptyAdsContainer)` and gets a NullPointerException from `detach` before anything else runs. A null container would fail at `addView` the same way. The helper now returns without doing anything when either is missing. That matches the spirit of the other ad paths, which skip the ad when it is absent.

`loadAd` also detaches and re-adds even when the ad already sits in the same container. That moves it to the end of the container's children on every call. I only detach and add when the parent differs from the container, and I always request a fresh ad. Re-entering the empty state repeatedly then keeps the ad where it was and still refreshes it. I store the field in a local `NativeExpressAdView`, which is the type the factories return and the type on which `loadAd(AppConfig.adRequest)` is already called.

`detach` casts `ad.getParent()` straight to `ViewGroup`. A `ViewParent` is not guaranteed to be a `ViewGroup`; the root view's parent, for instance, is not one. In that case the cast throws ClassCastException instead of leaving the view alone. A null ad, which adapters and fragments could pass while ads are still missing, throws NullPointerException. I make `detach` return early for null and remove the view only when the parent really is a `ViewGroup`. That needs an `android.view.ViewParent` import. For a normal ad inside a layout, the behaviour is exactly as before.

Nothing else needs to change. `addAds` keeps its name and signature, so `addPlayingAds`, `SongListFragment`, `PlaylistDetailFragment` and `PlaylistFragment` keep compiling. The differences a caller sees are that repeated calls no longer duplicate the ad and that any other ad view already in the list is taken out. `detach` and `loadAd` keep their signatures. They stop throwing for missing ads and non-`ViewGroup` parents, and `loadAd` also no longer moves an ad that already sits in its container. `getItemType` needs no change, because the list now never holds more than one ad.

Tests should pin down several cases. Calling `addAds` twice on [s1, s2, s3] with the ad shown yields [s1, s2, ad, s3]. A list that holds an old ad view ends up with only `AppConfig.nativeAd` at index 2. With `nativeAdShown` false, a list holding an ad comes back with songs only. `loadAd` with a null `exitInterstitial` returns quietly. `detach(null)` does nothing. Calling `loadAd` twice into the same container leaves it with one child.

@@ -6,10 +6,12 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garmerex.offline.mp3.music.models.Song;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,12 +62,27 @@
     }
 
     /**
-     * Inserts the native ad as the list's third item once it has loaded
+     * Inserts the native ad as the list's third item once it has loaded.
+     * Any ad view already in the list is taken out first, so calling this again
+     * on the same list (for example after a refresh) leaves a single ad in it
      */
     public static void addAds(List<Object> items) {
+        removeAds(items);
         if (AppConfig.nativeAdShown && AppConfig.nativeAd != null) {
             detach(AppConfig.nativeAd);
             items.add(Math.min(2, items.size()), AppConfig.nativeAd);
+        }
+    }
+
+    /**
+     * Takes every ad view out of items, leaving the songs and anything else in place
+     */
+    private static void removeAds(List<Object> items) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeExpressAdView) {
+                iterator.remove();
+            }
         }
     }
 
@@ -81,20 +98,31 @@
     }
 
     /**
-     * Puts the exit interstitial into container and requests an ad for it
+     * Puts the exit interstitial into container and requests an ad for it.
+     * Does nothing when there is no container or the ad was never created
      */
     public static void loadAd(ViewGroup container) {
-        detach(AppConfig.exitInterstitial);
-        container.addView(AppConfig.exitInterstitial);
-        AppConfig.exitInterstitial.loadAd(AppConfig.adRequest);
+        NativeExpressAdView ad = AppConfig.exitInterstitial;
+        if (container == null || ad == null) {
+            return;
+        }
+        if (ad.getParent() != container) {
+            detach(ad);
+            container.addView(ad);
+        }
+        ad.loadAd(AppConfig.adRequest);
     }
 
     /**
      * Takes an ad view out of the layout it was shown in, so it can be added to another
      */
     public static void detach(View ad) {
-        if (ad.getParent() != null) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
+        if (ad == null) {
+            return;
+        }
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
         }
     }
 
